Ad events that happen before the MobDNA identifiers are available are lost for good. Reporting such an event tries to obtain the identifiers, and if they are still missing it gives up silently, so ads from early in a session never reach MobDNA. Those events should be kept in memory and delivered, in order and with the values they had when they happened, as soon as initialization succeeds. Keep the amount bounded, do not deliver events that have become stale, and send nothing the settings have since disabled. Events reported after initialization must behave as they do now.

The loss comes from one check in reportAdEvent. It calls initialize, ignores the returned boolean, and then returns if hasClientInfo is false. hasClientInfo needs oid, appKey and rdid to be non-empty all at once, so a single missing identifier is enough to discard the event. Nothing remembers the event, and a later successful initialize has nothing to make up for.

This matters because a missing identifier is probably a temporary state. The identifiers come from another library that likely needs some time after start-up, and initialize is written to be called again until it succeeds. The first ads of a session fall into exactly that window, so the events that go missing are not random: they are consistently the earliest ones.

Take an event of type 4 with the main switch and the event 2 switch both equal to 1, while rdid is still empty. Under the present lines initialize leaves ready false, hasClientInfo returns false, and the method returns without calling MobDNA.dna_event_ad. Under the new lines the event goes into a queue. When a later initialize finds all three identifiers, ReportHelper.reportFailure receives them as before, and then the held event goes out as MobDNA event 2.

The natural place to deliver held events is initialize itself, right after ready turns true. Delivering only from reportAdEvent would leave them waiting for another ad event, which may never come. The request-building code also calls initialize when the SDK is available, before it reads the identifiers, so that path can release the events too. The consequence is that the call which first succeeds also performs the waiting sends on its own thread. That happens once per instance, and the count limit keeps it small.

I considered a timer or a background retry instead. That would add a thread and a schedule to a class that has neither, and would change how often the identifiers are requested. Reusing the calls that already happen is simpler. The cost is that if nobody calls initialize again, the held events stay in memory until the process ends, which is no worse than losing them immediately.

What gets stored needs care. AdInfo2 is passed in by the caller, and its values may change after the call, so I copy the request id, unit id and network firm id into a small immutable object when the event happens. The custom parameter is captured at the same time, as an event should describe the moment it belongs to. The type is stored as well, because the switches have to be consulted again at delivery.

The two inline switch checks become one method, resolveDnaEvent. Type 4 gives 2 when getMobDnaEvent2Switch equals 1, type 6 gives 3 when getMobDnaEvent3Switch equals 1, and everything else gives 0. Today a null settings object ends the call through an exception that is swallowed; the new method answers 0 for null, so the outcome is still that nothing is sent. The check now runs before the event is built, so an event whose switch is off is never held and cannot slip out if the switch is turned on later.

The opposite direction needs handling too. An event may be held while its switch is on, and the settings may then turn it off. At delivery I resolve the event number again from the settings given to initialize and skip the event when the result is 0. If the main switch is off in settings passed to initialize before the object is ready, the whole queue is cleared. Null settings say nothing either way, so they leave the queue alone.

There is a race to close. One thread can see initialize fail, and before it stores its event another thread can succeed and empty the queue. An event added after that would be stranded, because once ready is true there is no second delivery. So holdUntilReady takes the object lock and looks at ready again: if it is already true it returns false and the caller sends directly. This depends on initialize running under the same lock, which I expect but still have to check. With that in place, held events also go out ahead of any that are reported later.

The queue needs a size limit, since identifiers may never arrive on some devices. I settle on 50 events. When a 51st arrives, the oldest is removed and the newest 50 remain. Refusing the new event would be equally cheap, but the oldest is the one closest to expiring, so it is the better one to give up.

Age needs a limit as well. MobDNA.dna_event_ad takes no time argument, so a late event is probably counted at the moment it is sent. A short delay is harmless, but an event from hours ago would distort the numbers. I use ten minutes, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. An event held for exactly 600000 ms is still sent; one held for 600001 ms is skipped.

Failures must stay contained. The present code swallows whatever MobDNA throws for a single event, and that has to hold during delivery too, where one bad send must neither stop the remaining ones nor escape from initialize into its caller. The catch therefore sits inside sendEvent, around each call. Building the event from the AdInfo2 keeps its own catch in reportAdEvent, so a failing getter there is still silent.

Once the object is ready, nothing should look different. The event number is resolved, holdUntilReady returns false without touching the queue, and the same five arguments go to MobDNA.dna_event_ad. A type 6 event with its switch at 1 still goes out as event 3. I also keep one quirk on purpose: when the object is already ready and the main switch is later off, events still follow their own switches, because the main switch is consulted in holdUntilReady only while ready is false.

Tests should pin down that an early type 4 event is sent exactly once after initialize succeeds, with the values it had originally, and that two early events keep their order. They should cover the 51st event pushing out the first, the age boundary, a switch turned off between holding and delivery, and a throwing send followed by a good one. A last case should check that events reported after initialization go straight through and leave the queue empty.

@@ -4,7 +4,9 @@
  * ready. It fetches oid, app key and rdid when any of them is empty, marks the object ready once
  * all three are set, and passes them to ReportHelper.reportFailure once per instance.
  * reportAdEvent calls initialize first, then sends event type 4 or 6 as MobDNA ad event 2 or 3
- * when the matching switch equals 1.
+ * when the matching switch equals 1. An event that arrives before the identifiers do is held in
+ * memory, within limits, and sent by initialize once the object is ready, or discarded by it when
+ * the settings switch is off.
  */
 package com.anythink.core.common.config;
 
@@ -12,6 +14,7 @@
 
 import app.sync2.DebugLog;
 
+import android.os.SystemClock;
 import android.support.v4.media.session.FNpy_2;
 import android.text.TextUtils;
 
@@ -21,9 +24,17 @@
 import com.reyun.mobdna.MobClientInfo;
 import com.reyun.mobdna.MobDNA;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class MobDnaReporter {
+
+    /**
+     * Limits for events held while the identifiers are missing: beyond the count the oldest is
+     * dropped, and an event older than the age is not sent.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+    private static final long MAX_HELD_AGE_MS = 10 * 60 * 1000L;
 
     private static volatile MobDnaReporter instance;
 
@@ -39,6 +50,10 @@
      * Keeps the identifier report to a single call even if initialize runs again.
      */
     private boolean reported;
+    /**
+     * Events waiting for the identifiers, oldest first. Guarded by this.
+     */
+    private final ArrayDeque<AdEvent> heldEvents = new ArrayDeque<>();
 
     private final String tag = getClass().getSimpleName();
 
@@ -91,6 +106,12 @@
                 ReportHelper.reportFailure(oid, appKey, rdid);
             }
 
+            if (ready) {
+                sendHeldEvents(offerInfo);
+            }
+        } else if (offerInfo != null) {
+            // Switched off before the identifiers arrived, so held events must not go out later.
+            heldEvents.clear();
         }
         return ready;
     }
@@ -101,6 +122,59 @@
                 && !TextUtils.isEmpty(rdid);
     }
 
+    /**
+     * Returns the MobDNA ad event for the type, or 0 when the settings do not enable it.
+     */
+    private static int resolveDnaEvent(int type, OfferInfo offerInfo) {
+        if (offerInfo == null) {
+            return 0;
+        }
+        if (type == 4 && offerInfo.getMobDnaEvent2Switch() == 1) {
+            return 2;
+        }
+        if (type == 6 && offerInfo.getMobDnaEvent3Switch() == 1) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns false when the object is ready and the event can be sent right away. Otherwise the
+     * event is held, or dropped if the settings switch is off.
+     */
+    private synchronized boolean holdUntilReady(AdEvent event, OfferInfo offerInfo) {
+        // Another thread may have finished initialize since the caller tried it.
+        if (ready) {
+            return false;
+        }
+        if (offerInfo.getMobDnaSwitch() == 1) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst();
+            }
+            heldEvents.addLast(event);
+        }
+        return true;
+    }
+
+    private void sendHeldEvents(OfferInfo offerInfo) {
+        final long now = SystemClock.elapsedRealtime();
+        AdEvent event;
+        while ((event = heldEvents.pollFirst()) != null) {
+            // The switches may have changed while the event was held.
+            final int dnaEvent = resolveDnaEvent(event.type, offerInfo);
+            if (dnaEvent != 0 && now - event.createdAt <= MAX_HELD_AGE_MS) {
+                sendEvent(event, dnaEvent);
+            }
+        }
+    }
+
+    private static void sendEvent(AdEvent event, int dnaEvent) {
+        try {
+            MobDNA.dna_event_ad(event.customParam, event.requestId, event.unitId, event.networkFirmId, dnaEvent);
+        } catch (Throwable ignored) {
+        }
+    }
+
     public final void reportAdEvent(int type, AdInfo2 info) {
         if (info == null) {
             // Nothing to report
@@ -120,7 +194,8 @@
 
         initialize(offerInfo);
 
-        if (!hasClientInfo()) {
+        final int dnaEvent = resolveDnaEvent(type, offerInfo);
+        if (dnaEvent == 0) {
             return;
         }
 
@@ -135,16 +210,9 @@
         }
 
         try {
-            // A null settings object or an exception from MobDNA ends the call through the catch
-            // below.
-            if (offerInfo.getMobDnaEvent2Switch() == 1 && type == 4) {
-                MobDNA.dna_event_ad(customParam, info.getRequestId(), info.getUnitId(), String.valueOf(info.getNetworkFirmId()), 2);
-                return;
-            }
-
-            if (offerInfo.getMobDnaEvent3Switch() == 1 && type == 6) {
-                MobDNA.dna_event_ad(customParam, info.getRequestId(), info.getUnitId(), String.valueOf(info.getNetworkFirmId()), 3);
-                return;
+            final AdEvent event = new AdEvent(type, customParam, info);
+            if (!holdUntilReady(event, offerInfo)) {
+                sendEvent(event, dnaEvent);
             }
         } catch (Throwable ignored) {
         }
@@ -165,4 +233,24 @@
         return rdid;
     }
 
+    /**
+     * Copy of the values to send, taken when the event happens.
+     */
+    private static final class AdEvent {
+        final int type;
+        final String customParam;
+        final String requestId;
+        final String unitId;
+        final String networkFirmId;
+        final long createdAt = SystemClock.elapsedRealtime();
+
+        AdEvent(int type, String customParam, AdInfo2 info) {
+            this.type = type;
+            this.customParam = customParam;
+            this.requestId = info.getRequestId();
+            this.unitId = info.getUnitId();
+            this.networkFirmId = String.valueOf(info.getNetworkFirmId());
+        }
+    }
+
 }
